On the basic-profile screen, changing the birthday leaves the age at its old value, so the profile can show and submit a birthday and an age that contradict each other. The profile model treats the two as unrelated strings, even though the age follows directly from the birthday. Setting the birthday should bring the age into line with it whenever the birthday is a real date. A birthday that cannot be read as a date, or lies in the future, should leave the age as it is. Profiles loaded from the server should keep the values the server sent.

Today `Myinfo.DataBean` stores `bir_day` and `age` as two independent strings. The comment above them states it outright: setting one does not update the other. `setBir_day` does nothing but assign the field. When the profile screen edits the birthday through the setter, which is the only way it can change a single field, `age` keeps whatever value came from the server or was set earlier. The two then drift apart. Age is not independent information; it is a function of the birthday and today's date. Letting them disagree is a defect in the model, not a feature of it.

The model is already held by the profile screen as a `Myinfo.DataBean`, filled from the server response in `MyModel`, and passed through a completeness check in `UserinfoZiliaoActivity`. So the setter is the one point every screen-side birthday change runs through. That makes it the right place to keep the age in step. I considered two alternatives. One is to compute the age inside `getAge` every time. That would change what a freshly loaded profile returns, even though nobody has touched it, and it would make the getter disagree with the stored field that Gson serialises. The other is to push the work onto each screen. That repeats a date calculation wherever a birthday is edited and leaves the model free to hold a contradiction. Recomputing in `setBir_day` fixes the pair at the moment it can go wrong and leaves loaded data alone.

Gson fills private fields directly and never calls setters. So a profile deserialised in `MyModel` still carries exactly the `bir_day` and `age` the server sent, before and after this change. The new helpers are private static methods, and Gson ignores methods entirely. The field list and field names stay identical, so the JSON the model reads and the parameter names the modify interface expects are untouched.

The main question is what counts as a readable birthday. The field is a plain string with no documented format. It is probably sent as year-month-day with dashes, but slashes or dots are equally plausible from a date picker. I accept exactly three numeric pieces separated by `-`, `/` or `.`, and require the year to be four digits. The month must lie between 1 and 12, and the day must be between 1 and the real length of that month, leap years included. I check each piece character by character for ASCII digits before calling `Integer.parseInt`. That way nothing like a sign, a space or a time suffix such as "1990-05-20 10:00" slips through, and no exception escapes the setter. I also cap each piece at four characters. With that cap, `parseInt` cannot overflow.

I deliberately avoid a lenient date parser. A lenient parser would roll "1990-02-30" over into March and produce a plausible-looking but wrong age. The explicit day-in-month check rejects it instead. For the leap rule I use the standard Gregorian one: divisible by 4 and not by 100, or divisible by 400. So "2000-02-29" is accepted and "1900-02-29" is not.

The age itself is whole years on the device's current date from `Calendar.getInstance()`. I subtract the birth year from this year. Then I take one off if this year's birthday has not yet arrived, meaning an earlier month, or the same month with an earlier day. Someone born on 29 February counts as having had their birthday on 1 March in a non-leap year, because on 28 February the day 28 is still less than 29. That is a common convention, and I accept it.

A birthday later than today produces a negative count. That happens when it is later this year, because the year difference of zero drops to minus one, or when it falls in any future year. In that case the helper returns null, and the setter then leaves `age` alone rather than writing a negative number.

When the birthday cannot be read, the setter still stores the text exactly as given, so the "setters only assign" behaviour holds for `bir_day` itself. Only the age update is skipped. This covers null, an empty string, a two-piece value, a non-existent day or a future date. I keep the old age in that case instead of clearing it. Clearing it would turn a harmless unreadable edit into an empty age being shown and possibly submitted. Also, blanking a field the caller never asked to blank would be a surprise of its own. The stored birthday text is not trimmed either. Trimming happens only on the copy used for parsing.

`setAge` stays a plain assignment. Someone can still set an age explicitly, and I do not want to guess a birthday from it. I document on `setAge` that a later readable birthday overrides the age. That way the order of calls is understood: setting the age after the birthday keeps the explicit age, and setting the birthday after the age replaces it.

A concrete case: suppose today is 2024-06-01 and the loaded profile has `bir_day` "1990-08-15" and `age` "33". The screen calls `setBir_day("1990-05-20")`. Under the present code `bir_day` becomes "1990-05-20" and `age` stays "33", which is a year short. Under the new code the year difference is 34, and May 20 has already passed by June 1, so `age` becomes "34". If instead the screen calls `setBir_day("1990-06-15")`, the difference is 34, but June 15 has not yet arrived, so the age becomes "33".

A second case shows the unchanged path. `setBir_day("1990-02-30")` stores that text in both versions. The present code leaves `age` alone because it never looks. The new code leaves `age` alone because February 1990 has 28 days. `setBir_day(null)` likewise stores null and keeps the age.

Several comments become false and need mending. The file header says age keeps whatever form it is given. The comment on the two fields says nothing links them. The comment on `setNick_name` claims every setter only assigns. I rewrite each to describe the new behaviour. I also note that Gson-filled data is left as the server sent it. The only import needed is `java.util.Calendar` from the standard library.

A test should pin down the calendar arithmetic. It should cover a birthday whose anniversary has passed this year, one whose anniversary has not, a birthday of today giving "0", and a tomorrow-dated birthday that leaves the previous age unchanged. It should also cover 29 February in leap and century years, and rejected inputs leaving `age` as it was while `bir_day` holds the raw text. These inputs are "1990-13-01", "1990-05", "90-05-20", "1990-05-20 10:00" and null. A round trip through Gson should confirm that deserialising a response with a mismatched pair keeps both values exactly, and that serialising a `DataBean` still yields the same eighteen keys.

@@ -1,10 +1,13 @@
 /*
  * Gson model for the user's basic profile: one data object of eighteen string fields with matching
  * getters and setters. A screen can load it, change single fields through the setters and read
- * them back. Values are stored as plain text with no checks, so age, height, weight and income
- * keep whatever form the server or the caller gives them.
+ * them back. Values are stored as plain text with no checks, so height, weight and income keep
+ * whatever form the server or the caller gives them. Setting the birthday through its setter also
+ * refreshes the age whenever the birthday can be read as a real, non-future date.
  */
 package com.selnelix.liushao.entity;
+
+import java.util.Calendar;
 
 /**
  * 我的基本资料（UserInfo/base_info），字段名与修改接口（Api/base_info）的参数名相同
@@ -26,8 +29,10 @@
     public static class DataBean {
         private String nick_name;
         /**
-         * bir_day and age are separate fields with nothing linking them; setting one does not
-         * update the other.
+         * bir_day and age are both stored as given. setBir_day recomputes age from the new
+         * birthday when it reads as year, month and day; otherwise age keeps its previous value.
+         * Gson fills both fields directly without the setter, so a loaded profile keeps the pair
+         * exactly as the server sent it.
          */
         private String bir_day;
         private String age;
@@ -52,7 +57,8 @@
         }
 
         /**
-         * Setters only assign: no trimming, length limit or null check happens here.
+         * Setters only assign: no trimming, length limit or null check happens here. The one
+         * exception is setBir_day, which also refreshes age from a readable birthday.
          */
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
@@ -62,14 +68,26 @@
             return bir_day;
         }
 
+        /**
+         * Stores the birthday as given and, when it is a real date that is not in the future,
+         * replaces age with the whole years between it and today. Any other value leaves age as
+         * it was.
+         */
         public void setBir_day(String bir_day) {
             this.bir_day = bir_day;
+            String derivedAge = ageFromBirthday(bir_day);
+            if (derivedAge != null) {
+                this.age = derivedAge;
+            }
         }
 
         public String getAge() {
             return age;
         }
 
+        /**
+         * Assigns age as given. A later setBir_day with a readable birthday replaces it.
+         */
         public void setAge(String age) {
             this.age = age;
         }
@@ -193,5 +211,78 @@
         public void setBelief(String belief) {
             this.belief = belief;
         }
+
+        /**
+         * Works out the age in whole years on today's date for a birthday written as year, month
+         * and day separated by '-', '/' or '.', for example 1990-05-20. Returns null when the
+         * text has another shape, names a day that does not exist or lies in the future.
+         */
+        private static String ageFromBirthday(String birthday) {
+            int[] parts = parseBirthday(birthday);
+            if (parts == null) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int years = todayYear - parts[0];
+            if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return String.valueOf(years);
+        }
+
+        /**
+         * Splits a birthday into year, month and day. Every piece must be ASCII digits, the year
+         * must have four of them and the day must exist in that month. Returns null otherwise.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            String[] pieces = birthday.trim().split("[-/.]");
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String piece = pieces[i];
+                if (piece.length() == 0 || piece.length() > 4) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                parts[i] = Integer.parseInt(piece);
+            }
+            if (pieces[0].length() != 4) {
+                return null;
+            }
+            if (parts[1] < 1 || parts[1] > 12) {
+                return null;
+            }
+            if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+                return null;
+            }
+            return parts;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            if (month == 4 || month == 6 || month == 9 || month == 11) {
+                return 30;
+            }
+            return 31;
+        }
     }
 }
